When a recommendation request fails, the failure is only tracked. The screen that asked for it is never told, so it cannot show an error or leave its waiting state. Question loading does report failure, but neither kind of load can be repeated unless the screen keeps the original arguments itself.

Let a caller of `submitSet` optionally be told about the failure, with the same details question loading gives. Also let the screen repeat the most recent load, question or recommendation, if it failed. A late failure of an older load must not become the one repeated. Existing calls must behave as they do now.

The two loads in `GuidePresenter` treat failure differently. `QuestionLoadListener.onLoadFail` hands the throwable, message and code to `view.onGuideQuestionFail` and then tracks the event. `RecommendLoadListener.onLoadFail` only tracks, and its own comment says the view gets no callback. A screen waiting for recommendations therefore hears from this class on success and hears nothing on failure.

The second gap is recovery. `submitOption` takes `setId`, `itemId` and `optionIds`, passes them to `api.getGuideQuestion2` and forgets them. `submitSet` does the same with its `setId`. A retry button would need the screen to store those values and to remember which kind of load went wrong. The presenter already holds all of this at the moment it sends the request, so it is the natural place to keep it.

The obvious way to report the recommendation failure is a new method on `GuideCallback`, matching `onGuideQuestionFail`. I don't want that here, because the interface lives elsewhere and every class implementing it would have to change too. Reusing `onGuideQuestionFail` is worse, since a screen would take a recommendation failure for a question failure. An optional trailing parameter on `submitSet` fits better: it follows the optional `completion` style of `commitAnswer`, and `LearnGuideActivity`, which calls `submitSet(questionData?.setId)`, still compiles and gets the silence it gets today.

For the retry I keep a function in `failedLoad` that sends the request again, rather than a set of nullable argument fields with a flag for the kind of load. The function for a question calls `submitOption` with the same three ids, and the one for recommendations calls `submitSet` with the same `setId` and the same `onFail`. Going through the public methods means a repeated request passes the same checks as a first one. It also means the next failure of a repeated recommendation request is reported to the same caller.

Overlapping loads are the case that needs care. If the failure handler simply stored its resend function, an old request failing late could overwrite the state left by a newer one, and a retry would then bring back a question the user has already left. So each load takes a number from `loadSeq`, and a failure is recorded only if its number is still the latest. Starting a load also sets `failedLoad` to null, so nothing from before can be repeated once something newer is under way. A successful load then needs no cleanup of its own.

Take `submitSet("s1")` whose request fails with message "timeout" and code 500. Under the present lines the tracker receives the message and nothing else happens. With the new lines the load gets number 1, the failure finds `loadSeq` still at 1 and stores the resend function, and the tracker receives the same message. If the caller passed `onFail`, it is called with the throwable, "timeout" and 500 before tracking. `retryFailedLoad` then returns true and sends a recommendation request for "s1" again.

Now take `submitOption("s1", "q1", "a")` followed by `submitOption("s1", "q2", "b")`, where the second succeeds and the first fails afterwards. The loads have numbers 1 and 2, so the late failure compares 1 with 2 and records nothing. The view still receives `onGuideQuestionFail` for it, exactly as it does now, because hiding that call would change what existing screens see. `retryFailedLoad` returns false, since the latest load did not fail.

Order inside the failure path matters as well. The failure has to be recorded before the view or the `onFail` caller is told, because either may call `retryFailedLoad` straight from its handler. If it were recorded afterwards, that call would return false. Worse, the old failure would then have to be kept from landing on top of the new request. Recording first and notifying second gives the handler a state it can use at once, and tracking stays last, as it is for questions.

A repeated recommendation request does not replay a frozen copy of its input. `submitSet` stores the `setId` again, then reads `GuideUtils.getExtraParams()` and `GuideUtils.getCommitAnswerData()` afresh, so answers stored between the failure and the retry are included. I think that is what a user expects, and it avoids holding a second copy of the answers in the presenter. For questions, all the input is in the three ids, so the repeated request is identical.

`retryFailedLoad` returns a `Boolean` so a screen knows whether to show its waiting state again. That answer has to be honest, so the method checks both `isContextInvalid` and whether the view reference is empty before it uses the stored function. Without the view check it could return true although `submitSet` and `submitOption` send nothing once the view is gone. A second tap while the repeated request is running returns false, because starting that request has already cleared `failedLoad`.

Three smaller points follow from this. Both listener classes are public, so their new constructor parameters come last and default to null, which keeps any other construction of them in Kotlin source valid. A stored `onFail` probably captures the Activity, and the presenter then holds it through `failedLoad`. Both activities create their presenter with themselves as the context, so this only adds a cycle that is freed together with the screen. `loadSeq` and `failedLoad` are plain fields, which assumes that the repository delivers its callbacks on the main thread; that is probably so, but it still has to be checked.

A test should pin down that `onFail` receives the same throwable, message and code that reach `onLoadFail`, and that `submitSet` without it still tracks the failure and tells nobody. It should check that `retryFailedLoad` returns false before any load, after a success and when called again during a repeated request, and that it returns true from inside a failure handler. The overlapping case deserves its own test, with the older request failing after the newer one has started. One more should store an answer between a failed recommendation load and its retry, and expect the second request to carry it.

@@ -28,6 +28,12 @@
 
     private val api: GuideDataRepository = GuideDataRepository(context)
     private val viewRef : WeakReference<GuideCallback> = WeakReference(view)
+
+    // 最近一次失败的加载（问题或推荐），供 retryFailedLoad 重新发起；没有可重试的加载时为 null
+    private var failedLoad: (() -> Unit)? = null
+
+    // 加载序号，每发起一次加载加一，用于忽略已被新加载取代的失败
+    private var loadSeq = 0
     
     // 只有未结束、未销毁的 Activity 才视为有效
     private val isContextInvalid : Boolean
@@ -85,14 +91,18 @@
         // Skipped if the view is gone; otherwise the listener holds it strongly until the request
         // finishes.
         viewRef.get()?.let {
-            api.getGuideQuestion2(setId, itemId, optionIds, QuestionLoadListener(it))
+            val rememberFailure = beginLoad { submitOption(setId, itemId, optionIds) }
+            api.getGuideQuestion2(setId, itemId, optionIds, QuestionLoadListener(it, rememberFailure))
         }
     }
 
     /**
      * 请求推荐结果
+     *
+     * onFail is called if the request fails; without it a failure is only tracked. A retry through
+     * retryFailedLoad reports to the same onFail.
      */
-    fun submitSet(setId: String?) {
+    fun submitSet(setId: String?, onFail: ((throwable: Throwable?, msg: String?, code: Int) -> Unit)? = null) {
         if (isContextInvalid) {
             return
         }
@@ -102,11 +112,52 @@
             GuideUtils.setSetId(setId)
             val requestExtra = GuideUtils.getExtraParams()
             val commitAnswerData = GuideUtils.getCommitAnswerData()
-            api.getRecommendData2(setId, requestExtra, commitAnswerData?.answers, RecommendLoadListener(it))
+            // A retry runs submitSet again, so it sends the answers stored at that time.
+            val rememberFailure = beginLoad { submitSet(setId, onFail) }
+            val listener = RecommendLoadListener(it) { throwable, msg, code ->
+                // Recorded first, so that onFail may call retryFailedLoad directly.
+                rememberFailure()
+                onFail?.invoke(throwable, msg, code)
+            }
+            api.getRecommendData2(setId, requestExtra, commitAnswerData?.answers, listener)
         }
     }
 
-    class RecommendLoadListener(private val view: GuideCallback) : LoadNetDataListener<RecommendData>() {
+    /**
+     * 重新发起最近一次失败的加载（问题或推荐）
+     *
+     * Returns true if the request was sent again, false if the latest load has not failed or the
+     * Activity or view is gone.
+     */
+    fun retryFailedLoad(): Boolean {
+        if (isContextInvalid || viewRef.get() == null) {
+            return false
+        }
+        val resend = failedLoad ?: return false
+        // Starting the load clears failedLoad, so a second call meanwhile returns false.
+        resend()
+        return true
+    }
+
+    /**
+     * Marks the start of a load and forgets any earlier failure. The returned function records
+     * resend as the load to retry, unless a newer load has started in the meantime.
+     */
+    private fun beginLoad(resend: () -> Unit): () -> Unit {
+        loadSeq++
+        val seq = loadSeq
+        failedLoad = null
+        return {
+            if (seq == loadSeq) {
+                failedLoad = resend
+            }
+        }
+    }
+
+    class RecommendLoadListener(
+        private val view: GuideCallback,
+        private val onFail: ((throwable: Throwable?, msg: String?, code: Int) -> Unit)? = null
+    ) : LoadNetDataListener<RecommendData>() {
         override fun onLoadDataSuccess(data: RecommendData?) {
             view.onRecommendSuccess(data)
 
@@ -114,14 +165,19 @@
         }
 
         /**
-         * Failure is only tracked; the view gets no callback.
+         * Failure goes to onFail, if given, before tracking; the view itself gets no callback.
          */
         override fun onLoadFail(throwable: Throwable?, msg: String?, code: Int) {
+            onFail?.invoke(throwable, msg, code)
+
             Tracker.ofDetail("学习规划师获取推荐课程数据失败").withString("msg", msg).trackToBizTable()
         }
     }
 
-    class QuestionLoadListener(private val view: GuideCallback) : LoadNetDataListener<QuestionData>() {
+    class QuestionLoadListener(
+        private val view: GuideCallback,
+        private val onFail: (() -> Unit)? = null
+    ) : LoadNetDataListener<QuestionData>() {
         override fun onLoadDataSuccess(data: QuestionData?) {
             view.onGuideQuestionSuccess(data)
 
@@ -129,9 +185,11 @@
         }
 
         /**
-         * Unlike recommendation loading, failure is passed to the view before tracking.
+         * Unlike recommendation loading, failure is passed to the view before tracking. onFail runs
+         * first, so that the view may retry from its callback.
          */
         override fun onLoadFail(throwable: Throwable?, msg: String?, code: Int) {
+            onFail?.invoke()
             view.onGuideQuestionFail(throwable, msg, code)
 
             Tracker.ofDetail("学习规划师获取问题数据失败").withString("msg", msg).trackToBizTable()
